The video gallery adapter works out a YouTube id from a video's URL in two separate places: once for the thumbnail and again when a card is tapped. Each copy repeats the same host checks and differs only in what it falls back to. The type badge logic also tests the video type name in two parallel chains, and the description collapse/expand code sets the line limit and flag by hand in three spots. This should be tidied so each rule lives in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does several jobs, and a few of them are spelled out more than once. The clearest case is the YouTube id. The bind path declares video_id as an empty string, then checks whether the URL contains "youtube.com" and calls MyFunctions.getYouTubeVideoId, or contains "youtu.be" and calls MyFunctions.extractYouTubeId. The click listener on videoadapterCV does the same host tests a second time, this time starting from null. The two copies must stay in step. If someone adds a third link form to one and forgets the other, the thumbnail and the player disagree about which videos are valid.

The two copies differ in one real way, and I must keep it. The bind path falls back to an empty string, so the thumbnail URL gets an empty id segment. The tap path falls back to null, and that null is what sends an unknown link to the "Invalid Video" toast. A helper that always returned null would quietly change the thumbnail request to carry the literal text "null" as the id. So the helper takes the fallback as a parameter. resolveVideoId(videoUrl, fallback) returns getYouTubeVideoId's result for youtube.com links and extractYouTubeId's result for youtu.be links. Otherwise it returns whatever the caller passed. The bind path passes "" and the tap path passes null, so each keeps its current value.

I keep the check order: youtube.com first, then youtu.be. A URL containing both strings still goes to getYouTubeVideoId, as it does now. I also leave the result of the MyFunctions calls alone. If one of them returns null for a malformed youtube.com link, the thumbnail still gets a null id and the tap still shows the toast. Adding a null guard there is not the point of this change.

Here are two examples. A youtu.be link gives extractYouTubeId's id in both places, today and afterwards. A link to some other video host leaves video_id as "" during bind, so Glide loads the thumbnail path with an empty id and shows ic_empty meanwhile. On tap, video_id stays null and the toast appears. With the helper, bind calls resolveVideoId(url, "") and gets "", and tap calls resolveVideoId(url, null) and gets null. The results are the same.

Inside the click listener, videos.get(position) is read twice, once for the URL and once for the title. I read it once into a local, tapped, and take both the URL and the title from it. It still happens at tap time, not at bind time, so a list that changes between bind and tap behaves as before. The comment above that block mentions "starting from null". I reword it to say null is the fallback, which matches the new call.

The second duplication is the type section when type is "1". Two if-chains compare getVideo_type_name() against "public". The first decides whether ClassSectionTv shows. The second picks the badge image and text, and also checks for "class". They split the same three cases: public, class and anything else. I read the name once into typeName and use one branch. For "public", the class label goes GONE and the public_board icon and PUBLIC text are set. For any other name, the label becomes VISIBLE with the same "Class : standard-section, Subject - subject" text. Inside that branch, "class" picks orange_board and CLASS, and anything else picks greenwithfunnel and ALL.

For "class" the old code showed the label and then set the orange badge, and the merged branch does the same. For an unknown name like "all", the old code showed the label and fell through to the green ALL badge, and so does the new one. The two old comments describe the two chains. I merge them into one comment so it does not describe a structure that no longer exists. The else branch that hides AllLL for other type values stays as it is.

The third spot is the description toggle. Bind sets max lines to 2 and isExpanded to false. The listener then either sets 2 and false, or Integer.MAX_VALUE and true. That is the same pair of assignments written three times. I give ViewHolder a small setExpanded(boolean) method that sets max lines to Integer.MAX_VALUE or 2 and records the flag. Bind calls holder.setExpanded(false), and the listener calls holder.setExpanded(!holder.isExpanded). The line counts stay the same, and the flag still lives on the holder. That keeps true the file's opening comment, the recycling comment above the reset, and the ivExpand comment about both views sharing one flag.

The ivExpand listener still calls performClick on the description. I leave it alone so the click sound and accessibility event stay as they are. It now reaches the same setExpanded call through the description's listener.

Moving the id logic into a helper also means the early `String video_id = "";` declaration, which sat far from where the id is used, is no longer needed. The bind path declares video_id at the point where it is resolved. The comment that said other URLs "leave video_id as initialised above" becomes false, so I replace it with a short note that such URLs fall back to an empty id. The Log.d of getVideo_url() and the log of the thumbnail URL stay where they are.

No names visible to other classes change. The constructor signature, the public adapter methods and the ViewHolder fields stay the same. Callers construct the adapter with "1" or "2", and both paths render exactly as before. The new resolveVideoId is private, and setExpanded is package-level on the inner holder, so nothing outside relies on either. The only new calls are to MyFunctions methods already used here and to setMaxLines, which is already used.

A test should pin down the id helper on its own. A youtube.com link should give getYouTubeVideoId's result, and a youtu.be link should give extractYouTubeId's result. An unrelated link should return whichever fallback is passed, both "" and null. A bind test should cover each of "public", "class" and some other name. It should check ClassSectionTv's visibility and text, the badge drawable and the badge text. It should also check that tapping the description twice goes from two lines to unlimited and back, with isExpanded following along.

@@ -68,26 +68,24 @@
         holder.videoDescriptionTV.setText(video.getDesription());
         loginType=MyFunctions.getSharedPrefs(mContext,"loginType","0");
         if(type.equals("1")){
-            // A public video gets no class label. Other types show class, section and subject, for
-            // example "Class : 5-A, Subject - Maths".
-            if (video.getVideo_type_name().equals("public")) {
+            // A public video gets no class label and the public board icon with PUBLIC. Every other
+            // type shows class, section and subject, for example "Class : 5-A, Subject - Maths",
+            // with the orange icon and CLASS for "class" and the green icon and ALL for any other name.
+            String typeName = video.getVideo_type_name();
+            if (typeName.equals("public")) {
                 holder.ClassSectionTv.setVisibility(View.GONE);
+                holder.VideoTypeImg.setImageResource(R.drawable.public_board);
+                holder.VideoTypeTv.setText("PUBLIC");
             }else {
                 holder.ClassSectionTv.setVisibility(View.VISIBLE);
                 holder.ClassSectionTv.setText("Class : "+video.getStandard()+"-"+video.getSection()+ ", Subject - " + video.getSubject());
-            }
-
-            // Badge choice: "public" gives the public board icon and PUBLIC, and "class" gives the
-            // orange icon and CLASS. Any other name falls back to the green icon and ALL.
-            if (video.getVideo_type_name().equals("public")) {
-                holder.VideoTypeImg.setImageResource(R.drawable.public_board);
-                holder.VideoTypeTv.setText("PUBLIC");
-            }else if (video.getVideo_type_name().equals("class")) {
-                holder.VideoTypeImg.setImageResource(R.drawable.orange_board);
-                holder.VideoTypeTv.setText("CLASS");
-            }else{
-                holder.VideoTypeImg.setImageResource(R.drawable.greenwithfunnel);
-                holder.VideoTypeTv.setText("ALL");
+                if (typeName.equals("class")) {
+                    holder.VideoTypeImg.setImageResource(R.drawable.orange_board);
+                    holder.VideoTypeTv.setText("CLASS");
+                }else{
+                    holder.VideoTypeImg.setImageResource(R.drawable.greenwithfunnel);
+                    holder.VideoTypeTv.setText("ALL");
+                }
             }
         }else {
             holder.AllLL.setVisibility(View.GONE);
@@ -97,24 +95,14 @@
 
         // Holders are recycled, so each bind collapses the description to two lines and resets
         // isExpanded; otherwise a row could inherit another video's expanded state.
-        holder.videoDescriptionTV.setMaxLines(2);
-        holder.isExpanded = false;
+        holder.setExpanded(false);
         holder.videoDescriptionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between two lines and Integer.MAX_VALUE, which effectively lifts the
-                // line limit.
-                if (holder.isExpanded){
-                    holder.videoDescriptionTV.setMaxLines(2);
-                    holder.isExpanded = false;
-                } else {
-                    holder.videoDescriptionTV.setMaxLines(Integer.MAX_VALUE);
-                    holder.isExpanded = true;
-                }
+                holder.setExpanded(!holder.isExpanded);
             }
         });
 
-        String video_id = "";
         // The posted time is shown only for a non-empty timestamp in yyyy-MM-dd HH:mm:ss form,
         // parsed with the device's default locale. A null or empty value hides the view.
         if (video.getCreated_datetime() != null && !video.getCreated_datetime().equals("")) {
@@ -135,14 +123,8 @@
 
         Log.d("getVideo_url", video.getVideo_url());
 
-        // The id comes from getYouTubeVideoId for youtube.com links and from extractYouTubeId for
-        // youtu.be links. Other URLs leave video_id as initialised above.
-        String video_url = video.getVideo_url();
-        if (video_url.contains("youtube.com")) {
-            video_id = MyFunctions.getYouTubeVideoId(video_url);
-        } else if (video_url.contains("youtu.be")) {
-            video_id = MyFunctions.extractYouTubeId(video_url);
-        }
+        // A URL naming neither YouTube host falls back to an empty id for the thumbnail.
+        String video_id = resolveVideoId(video.getVideo_url(), "");
 
         // The thumbnail is fetched from YouTube's image host by video id, and Glide shows ic_empty
         // until it loads.
@@ -153,16 +135,11 @@
         holder.videoadapterCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is worked out again at tap time from videos.get(position), starting from
-                // null, so a URL naming neither host leads to the Invalid Video toast instead of
-                // opening the player.
-                String video_id = null;
-                String video_url = videos.get(position).getVideo_url();
-                if (video_url.contains("youtube.com")) {
-                    video_id = MyFunctions.getYouTubeVideoId(video_url);
-                } else if (video_url.contains("youtu.be")) {
-                    video_id = MyFunctions.extractYouTubeId(video_url);
-                }
+                // The id is worked out again at tap time from videos.get(position), with null as
+                // the fallback, so a URL naming neither host leads to the Invalid Video toast
+                // instead of opening the player.
+                VideoData tapped = videos.get(position);
+                String video_id = resolveVideoId(tapped.getVideo_url(), null);
 
                 if (video_id != null) {
 
@@ -171,7 +148,7 @@
                     mContext.startActivity(new Intent(mContext, VideoView.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("video_id", video_id)
-                            .putExtra("title", videos.get(position).getTitle()));
+                            .putExtra("title", tapped.getTitle()));
                 } else {
                     MyFunctions.toastShort(mContext, "Invalid Video");
                 }
@@ -191,6 +168,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the id from getYouTubeVideoId for youtube.com links and from extractYouTubeId for
+     * youtu.be links. A URL naming neither host gives the fallback.
+     */
+    private String resolveVideoId(String videoUrl, String fallback) {
+        if (videoUrl.contains("youtube.com")) {
+            return MyFunctions.getYouTubeVideoId(videoUrl);
+        } else if (videoUrl.contains("youtu.be")) {
+            return MyFunctions.extractYouTubeId(videoUrl);
+        }
+        return fallback;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +211,15 @@
          */
         boolean isExpanded = false;
 
+        /**
+         * Collapses the description to two lines, or lifts the limit with Integer.MAX_VALUE, and
+         * records the state in isExpanded.
+         */
+        void setExpanded(boolean expanded) {
+            videoDescriptionTV.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+            isExpanded = expanded;
+        }
+
 
 
         public ViewHolder(View itemView) {
